The recommended background dialog asks people to confirm an image they never get to see. The picture in the middle is promotional content, while the image saved on confirm is a different one from the same list, so the choice is made blind. Let people tap the picture to see the actual background in its place, whole and undistorted, and tap again to return to the content picture. If the background cannot be loaded for viewing, say so and return to the content picture. Opening, confirming and declining should work as they do today.

The dialog works from a list of URLs in which each position has a fixed role. The header comment spells it out: index 0 is the content image, index 2 is the button image, and index 1 is the image saved when the button is tapped. In onCreate, when result is not null, index 0 goes into recommended_cont and index 2 into recommended_btn. Nothing there puts index 1 on the screen, so the one image the person is agreeing to is the one they are not shown.

With a list such as "c.png", "b.png", "k.png", the present lines show c.png in the middle and k.png as the button. Confirming is a decision about b.png, which has not appeared anywhere. The content image may well be artwork that resembles the background, but nothing in this code makes that true. A person who dislikes the result only finds out after it has been applied.

The smallest useful answer is to let recommended_cont do double duty. It is already the large picture in the dialog and it already takes a URL through Glide, so a tap can swap index 0 for index 1 and a second tap can swap it back. The alternative is a separate preview view or a second window, which needs a layout change and its own way of closing. Showing index 1 from the start instead of index 0 is simpler still, but it drops the content picture that the list deliberately provides, so I keep that as the opening state.

The state I need is small: a boolean, previewing, that says which of the two images the view currently stands for. The click listener reads it and calls either showContent or showPreview, and each of those sets it before starting its load. The opening load also goes through showContent, so the first display and the return from a preview share one path and cannot drift apart. With the example list, the dialog opens on c.png with previewing false, the first tap requests b.png with previewing true, and the next tap requests c.png again.

Scaling deserves some care. The view's scale type comes from the layout and is presumably chosen for the content picture. A phone background probably has another aspect ratio, so a cropping or stretching scale type would misrepresent it, which defeats the purpose of a preview. I therefore use FIT_CENTER while previewing, which keeps the proportions and shows the whole image. The layout's own value is read once in onCreate, before anything changes it, and showContent puts it back. On the opening call this sets the value the view already has, so the first picture looks the same as before.

The order inside each method matters too. Glide looks at the view's scale type when into is called and picks a matching transformation, so the scale type has to be set first. Doing it the other way round would decode the background with the content picture's settings and only then change how the view draws it.

Loading can fail, for instance when the network drops between opening the dialog and tapping. Without handling, the view would be left empty, and the person would have to guess that another tap brings the content picture back. So the preview request carries a RequestListener whose onLoadFailed leads to onPreviewFailed, which restores the content picture and shows a short warning through XToast. The wording asks the person to try again, which is accurate: previewing is false at that point, so the next tap requests the background afresh. If b.png is unreachable, the sequence is c.png, an empty view while the request runs, then c.png again with the warning.

There is a trap in that callback. Glide does not allow a new load to be started on the same target from inside a RequestListener, and going back to the content picture is exactly such a load. I post the recovery to the view, so it runs after the callback has returned. That leaves a short gap in which the person may have tapped back or closed the dialog, and for that reason onPreviewFailed first checks both previewing and isShowing. If either is false there is nothing to repair, and a warning would only confuse. The listener returns false in both methods, so Glide carries on with its normal handling.

Fast tapping should be harmless. Every load targets the same view, so a new into replaces the request before it, and a slow b.png cannot arrive late and cover c.png after the person has already gone back. While a swap is in progress the view may be briefly empty. I considered passing the current drawable as a placeholder, but its bitmap belongs to the request being replaced and Glide may reuse it, so drawing it for longer is not safe. I also decide against fetching index 1 ahead of time, since that spends data on an image many people may never ask to see.

The click listener is set inside the existing result != null block. If the list is not accepted, no images are loaded and there is nothing to preview, so the picture stays inert and neither new method can run into a null list. The rest of the dialog keeps its wiring: the confirm listener still records hart_bg_show_ok, and viewing a preview neither saves nor applies anything. I do not record an event for the preview, because a new event name probably has to be agreed with whatever receives them. The constructor is also unchanged, which matters because the background loading code creates the dialog with an activity and the list and calls show at once.

One limit is that nothing on the screen announces that the picture can be tapped. A hint probably belongs in the content artwork or the layout, and I would rather not put a toast over the dialog each time it opens. How FIT_CENTER looks within the bounds the layout gives recommended_cont still has to be checked on a device, particularly if the view sizes itself to its content.

A test should pin down the sequence of requested URLs: index 0 on opening, index 1 after one tap, index 0 after two. It should check that the scale type is FIT_CENTER during the preview and back to the layout's value afterwards. For a failing index 1 it should expect the content picture and one warning, and for a failure that lands after the dialog is dismissed it should expect no warning at all. A dialog whose result is null should ignore taps on the picture.

@@ -3,12 +3,15 @@
  * Index 0 is the content image, index 2 is the button image, and index 1 is the image saved when
  * the button is tapped. The constructor records a show event. onCreate wires the close button,
  * which records a decline and dismisses, and the confirm button, which disables itself and calls
- * saveBg. saveBg downloads the image on an IO thread, stores its path and time in MMKV, posts the
+ * saveBg. Tapping the content image swaps it for a preview of the index 1 image, and tapping again
+ * brings the content image back; a preview that fails to load goes back by itself with a toast.
+ * saveBg downloads the image on an IO thread, stores its path and time in MMKV, posts the
  * path to the background LiveData and dismisses on success.
  */
 package com.jalbedor.smclass.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,6 +22,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalbedor.module.base.utils.MMKVUtils;
 import com.jalbedor.module.base.utils.TagUtils;
 import com.jalbedor.module.three.utils.ApiUtils;
@@ -38,6 +45,10 @@
     ImageView recommended_btn;
     ImageView recom_loading;
     private List<String> result;
+    // True while recommended_cont stands for the background itself instead of the content image.
+    private boolean previewing;
+    // The scale type the layout gives recommended_cont, put back when a preview ends.
+    private ImageView.ScaleType contentScaleType;
 
     public LoadRecommendedDialog(Activity activity, List<String> result1) {
         super(activity, R.layout.class_dialog_recommended);
@@ -72,13 +83,62 @@
             TagUtils.INSTANCE.tryUp("hart_bg_show_ok");
         });
         if (result != null) {
-            Glide.with(recommended_cont).load(result.get(0)).into(recommended_cont);
+            // Read before the first load, because a preview changes the scale type.
+            contentScaleType = recommended_cont.getScaleType();
+            showContent();
+            recommended_cont.setOnClickListener(v -> {
+                if (previewing) {
+                    showContent();
+                } else {
+                    showPreview();
+                }
+            });
             Glide.with(recommended_btn).load(result.get(2)).into(recommended_btn);
         }
         // The loading animation loads whether or not result is set, so it shows even when there
         // are no images.
         Glide.with(recom_loading).load(com.jalbedor.module.base.R.raw.base_loading).into(recom_loading);
 
+    }
+
+    // Shows the content image, scaled the way the layout asks for.
+    private void showContent() {
+        previewing = false;
+        // Glide picks its transformation from the scale type, so that is set before the load.
+        recommended_cont.setScaleType(contentScaleType);
+        Glide.with(recommended_cont).load(result.get(0)).into(recommended_cont);
+    }
+
+    // Shows the image that the confirm button saves, fitted so that all of it can be seen in its
+    // own proportions.
+    private void showPreview() {
+        previewing = true;
+        recommended_cont.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(recommended_cont).load(result.get(1)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so going back to
+                // the content image is posted.
+                recommended_cont.post(() -> onPreviewFailed());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(recommended_cont);
+    }
+
+    private void onPreviewFailed() {
+        // The user may have gone back or closed the dialog before this runs.
+        if (!previewing || !isShowing())
+            return;
+        showContent();
+        XToast.warning(getContext(), "预览加载失败，请重试").show();
     }
 
     private void saveBg() {
